The text editor's keys and save flow are only lightly covered. Replace-all is checked on one substitution per test, redo only after a typed edit, and highlighting only once. Nothing checks that Reload picks up a file changed on disk, that answering No on exit keeps the file as it was, or that the editor's Reload leaves the disk untouched. The code that answers the replace dialogs is also copied between tests. I want these behaviours pinned down in a readable way, so a regression in the text editor's keys, reload or exit prompt is caught.

The first two tests drive the text editor through its key bindings and buttons. They cover Ctrl+F highlighting, Ctrl+Z and Ctrl+Y, Ctrl+W replace-all, Save, Reload and the exit prompt. Coverage is thin in several places, and the replace-all setup is written out twice. Each Ctrl+W needs two dialogs answered in order, so each test builds a `what` thread with `answer("OK", ...)` and a second thread that joins it before answering the second dialog. Only then does it press the key on the event thread. The two copies differ only in the strings typed into the dialogs.

I want to pull that into one helper that takes the area and the two strings, and then use it in the existing tests and in new ones. Keeping a third and fourth copy of the thread dance in new tests would make every replace case hard to read. The helper starts the same two answers in the same order and then calls `key(area, KeyEvent.VK_W)` inside `edt`, exactly as the copies do now. So the two existing uses behave the same after the change.

One detail matters here. In the first test the press is preceded by `area.select(0, 0)` inside the same `edt` call. In the second test the caret is simply wherever `replaceSelection("X")` left it. I keep that difference. The helper only presses the key, and the first test selects (0,0) in its own `edt` call just before. Neither test's situation changes, and the helper makes no assumption about whether replace-all starts at the caret.

The existing checks leave gaps that the comments claim to cover. The second test ends with a Reload whose comment says it drops the unsaved edit and leaves the file unchanged, but nothing asserts either half. I keep the created file in a local variable. After Reload I assert that the area reads "b b" again and that the file on disk still reads "b b". In the first test, Reload after `setText("changed")` is checked only against the area. I add a check that the file still holds "Xone two one", so Reload is shown to read and not write. After the replace in that test I also check that Save is visible, since the text now differs from what was saved.

Reload is only exercised with the file unchanged on disk. The task it does, replacing unsaved text with the file's content, is only really tested if the disk changes underneath. A new test opens "first", appends " edit" to get "first edit", writes "from disk" to the file from outside, and clicks Reload. Today the area would already show "first" after a reload of the unchanged file. With this test the area must read "from disk", and the file must still read "from disk" afterwards.

The exit prompt is tested only with Yes. A second test changes the text to "dropped", answers No, calls `Main.shutdown()`, and asserts the file still reads "kept". Because shutdown does not end the JVM, the editor stays around with its unsaved text. Later shutdowns, in whatever order JUnit runs the tests, would probably ask about it again. So the test clicks Reload at the end and checks the area is back to "kept". The existing second test ends with a Reload for the same reason. Every new test I add that edits the text ends either saved or reloaded, so no editor is left dirty for a later exit.

Redo is tested only after an append. Replace-all is undone as one step, so redo should bring the whole replace back as one step too. A test opens "cat dog cat" and replaces "cat" with "cow", giving "cow dog cow". One Ctrl+Z gives "cat dog cat", and one Ctrl+Y gives "cow dog cow" again. It then saves and checks the file, which also confirms that a replace followed by undo and redo reaches the disk.

A classic failure of replace-all is rescanning its own output when the replacement contains the search text. For "a b a" with "a" to "aa", a naive loop that restarts at the match would never end or would produce "aaa". The expected result is "aa b aa". The reverse replace, "aa" to "a", must give "a b a" and not collapse further. The test ends with Reload and checks the file still reads "a b a", because neither replace was saved.

Highlighting is checked only by count, on one text. I add a case with three occurrences, "ab ab ab", and the selection (3,5) in the middle. I assert both the count, 3, and the sorted start offsets, 0, 3 and 6. The count alone would not catch highlights placed at wrong positions. In the first test, selecting "one" at (1,4) in "Xone two one" gives exactly 2 highlights. So the selection itself does not add an extra entry, and 3 is the right expectation here. The offsets come out the same either way. Sorting guards against whatever order the highlighter keeps them in. This needs `java.util.Arrays`, which I import rather than spelling it out inline.

The second test shows that undo stops at the load when a second file replaces the first. The simplest case is not covered: one freshly opened file, with Ctrl+Z pressed before any edit. A test opens "loaded" and presses Ctrl+Z twice and Ctrl+Y once. It asserts the text is still "loaded" and that Save stays hidden, which matches the stated rule that the buttons stay hidden until the text changes.

I thought about putting `select(0, 0)` inside the helper, since most replace cases want the whole text. That would move the caret in the second test before its Ctrl+W, which is a quiet change to an existing case. So I leave the selection to the callers. In the new tests the caret sits at the start after opening, as the second test's comment already relies on. The first replace in the round-trip test runs from there. For the second replace I select (0,0) explicitly, because I do not know where the first one leaves the caret.

I also thought about checking whether a second Ctrl+F clears the first set of highlights, or how reopening a file affects highlights. Nothing in the present tests says how that behaves, so I keep each highlight case to a single Ctrl+F on a single text. Likewise I do not assert that Save hides again after saving or reloading. The only rule the tests document is that the buttons appear when the text changes.

The class comment says changes to Swing objects run through `edt`. Dialogs are now answered from other threads in more places, so I add a sentence saying so. The comment's remark about the last test still holds, because the new tests go next to the text-editor tests and the digest test stays at the end. The javadoc of the second test gains a sentence about what its final Reload now checks.

@@ -2,7 +2,8 @@
  * Drives the file-editor entity through its Swing component. Each test gives it a file, reads
  * retrieve("editorName") to see which sub-editor was chosen, then works on components found inside
  * gui() and checks text, shown values or the file on disk. Changes to Swing objects run through
- * edt so they happen on the event thread. The last test works the digest handler entity directly.
+ * edt so they happen on the event thread. Dialogs that a key or an exit opens are answered from
+ * other threads through answer. The last test works the digest handler entity directly.
  */
 package gus05.entity.gus.file.editing;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -98,6 +100,19 @@
 	}
 
 	/**
+	 * Presses Ctrl+W on area and answers its two dialogs, the first with what and the second with
+	 * with. The second answer only starts once the first is done, so each text goes into its own
+	 * dialog. The caret or selection is left as the caller set it.
+	 */
+	void replaceAll(JTextArea area, String what, String with) throws Exception
+	{
+		Thread first = answer("OK", d -> find(d, JTextField.class).get(0).setText(what));
+		Thread second = new Thread(() -> {try {first.join();} catch(Exception e) {} answer("OK", d -> find(d, JTextField.class).get(0).setText(with));});
+		second.start();
+		edt(() -> {key(area, KeyEvent.VK_W); return null;});
+	}
+
+	/**
 	 * The Save and Reload buttons stay hidden until the text changes. Reload replaces unsaved text
 	 * with the file's content.
 	 */
@@ -116,6 +131,8 @@
 		assertEquals("Xone two one", Files.readString(f.toPath()));
 		edt(() -> {area.setText("changed"); button(gui, "Reload").doClick(); return null;});
 		assertEquals("Xone two one", area.getText());
+		// Reload only reads: the file keeps the saved text.
+		assertEquals("Xone two one", Files.readString(f.toPath()));
 
 		// Ctrl+F highlights the selection, Ctrl+Z and Ctrl+Y undo and redo
 		edt(() -> {area.select(1, 4); key(area, KeyEvent.VK_F); return null;});
@@ -129,11 +146,10 @@
 		assertEquals("Xone two one!", area.getText());
 
 		// Ctrl+W replaces every occurrence
-		Thread what = answer("OK", d -> find(d, JTextField.class).get(0).setText("one"));
-		Thread with = new Thread(() -> {try {what.join();} catch(Exception e) {} answer("OK", d -> find(d, JTextField.class).get(0).setText("1"));});
-		with.start();
-		edt(() -> {area.select(0, 0); key(area, KeyEvent.VK_W); return null;});
+		edt(() -> {area.select(0, 0); return null;});
+		replaceAll(area, "one", "1");
 		assertEquals("X1 two 1!", area.getText());
+		assertTrue(button(gui, "Save").isVisible());
 
 		// on exit with unsaved changes the program asks, and yes saves
 		answer("Yes", null);
@@ -144,28 +160,132 @@
 	}
 
 	/**
+	 * Reload reads the file as it is on disk now, not as it was when it was opened.
+	 */
+	@Test
+	void reloadReadsWhatIsOnDiskNow() throws Exception
+	{
+		File f = file("d.txt", "first");
+		open(f);
+		JTextArea area = find(gui, JTextArea.class).get(0);
+		edt(() -> {area.append(" edit"); return null;});
+		assertEquals("first edit", area.getText());
+		Files.writeString(f.toPath(), "from disk");
+		edt(() -> {button(gui, "Reload").doClick(); return null;});
+		assertEquals("from disk", area.getText());
+		assertEquals("from disk", Files.readString(f.toPath()));
+	}
+
+	/**
+	 * On exit with unsaved changes, answering no leaves the file as it was on disk.
+	 */
+	@Test
+	void exitAnsweredNoLeavesTheFileAsItWas() throws Exception
+	{
+		File f = file("n.txt", "kept");
+		open(f);
+		JTextArea area = find(gui, JTextArea.class).get(0);
+		edt(() -> {area.setText("dropped"); return null;});
+		answer("No", null);
+		edt(() -> {Main.shutdown(); return null;});
+		assertEquals("kept", Files.readString(f.toPath()));
+		// The unsaved text is still in the editor. Reload drops it, so no later exit asks about
+		// it.
+		assertEquals("dropped", area.getText());
+		edt(() -> {button(gui, "Reload").doClick(); return null;});
+		assertEquals("kept", area.getText());
+	}
+
+	/**
 	 * After a.txt and then b.txt are opened, two Ctrl+Z do not go back past b's loaded text. A
-	 * replace of all "b" with "1" is then undone by a single Ctrl+Z.
+	 * replace of all "b" with "1" is then undone by a single Ctrl+Z. Reload then shows b.txt as it
+	 * is on disk, which the edits never reached.
 	 */
 	@Test
 	void undoStopsAtTheLoadAndTakesAQuickReplaceAtOnce() throws Exception
 	{
 		open(file("a.txt", "aaa"));
-		open(file("b.txt", "b b"));
+		File b = file("b.txt", "b b");
+		open(b);
 		JTextArea area = find(gui, JTextArea.class).get(0);
 		// the caret is at the start, nothing selected, so typing inserts there
 		edt(() -> {key(area, KeyEvent.VK_Z); key(area, KeyEvent.VK_Z); area.replaceSelection("X"); return null;});
 		// replaceSelection inserts at the caret, which is at offset 0.
 		assertEquals("Xb b", area.getText());
-		Thread what = answer("OK", d -> find(d, JTextField.class).get(0).setText("b"));
-		Thread with = new Thread(() -> {try {what.join();} catch(Exception e) {} answer("OK", d -> find(d, JTextField.class).get(0).setText("1"));});
-		with.start();
-		edt(() -> {key(area, KeyEvent.VK_W); return null;});
+		replaceAll(area, "b", "1");
 		assertEquals("X1 1", area.getText());
 		edt(() -> {key(area, KeyEvent.VK_Z); return null;});
 		assertEquals("Xb b", area.getText());
 		// Reload drops the unsaved edit, leaving the file unchanged.
 		edt(() -> {button(gui, "Reload").doClick(); return null;});
+		assertEquals("b b", area.getText());
+		assertEquals("b b", Files.readString(b.toPath()));
+	}
+
+	/**
+	 * A replace undone in one step comes back in one step with Ctrl+Y, and then saves as shown.
+	 */
+	@Test
+	void redoPutsBackAReplaceUndoneAtOnce() throws Exception
+	{
+		File f = file("r.txt", "cat dog cat");
+		open(f);
+		JTextArea area = find(gui, JTextArea.class).get(0);
+		replaceAll(area, "cat", "cow");
+		assertEquals("cow dog cow", area.getText());
+		edt(() -> {key(area, KeyEvent.VK_Z); return null;});
+		assertEquals("cat dog cat", area.getText());
+		edt(() -> {key(area, KeyEvent.VK_Y); return null;});
+		assertEquals("cow dog cow", area.getText());
+		edt(() -> {button(gui, "Save").doClick(); return null;});
+		assertEquals("cow dog cow", Files.readString(f.toPath()));
+	}
+
+	/**
+	 * A replacement that contains the searched text is not searched again, so "a" to "aa" doubles
+	 * each "a" once, and "aa" to "a" halves each pair once.
+	 */
+	@Test
+	void replaceAllDoesNotReplaceInsideItsOwnResult() throws Exception
+	{
+		File f = file("g.txt", "a b a");
+		open(f);
+		JTextArea area = find(gui, JTextArea.class).get(0);
+		replaceAll(area, "a", "aa");
+		assertEquals("aa b aa", area.getText());
+		edt(() -> {area.select(0, 0); return null;});
+		replaceAll(area, "aa", "a");
+		assertEquals("a b a", area.getText());
+		// Neither replace was saved, so after Reload the file still holds the original text.
+		edt(() -> {button(gui, "Reload").doClick(); return null;});
+		assertEquals("a b a", Files.readString(f.toPath()));
+	}
+
+	/**
+	 * Ctrl+F marks every occurrence of the selection at its own offset, the selected one included.
+	 */
+	@Test
+	void highlightMarksEachOccurrenceOfTheSelection() throws Exception
+	{
+		open(file("h.txt", "ab ab ab"));
+		JTextArea area = find(gui, JTextArea.class).get(0);
+		edt(() -> {area.select(3, 5); key(area, KeyEvent.VK_F); return null;});
+		assertEquals(3, area.getHighlighter().getHighlights().length);
+		assertArrayEquals(new int[] {0, 3, 6}, Arrays.stream(area.getHighlighter().getHighlights())
+			.mapToInt(h -> h.getStartOffset()).sorted().toArray());
+	}
+
+	/**
+	 * On a file just opened there is nothing to undo or redo, and the text stays as loaded.
+	 */
+	@Test
+	void undoOnAFreshlyOpenedFileChangesNothing() throws Exception
+	{
+		open(file("u.txt", "loaded"));
+		JTextArea area = find(gui, JTextArea.class).get(0);
+		edt(() -> {key(area, KeyEvent.VK_Z); key(area, KeyEvent.VK_Z); key(area, KeyEvent.VK_Y); return null;});
+		assertEquals("loaded", area.getText());
+		assertFalse(button(gui, "Save").isVisible());
 	}
 
 	@Test
